The time-pass card grid keeps track of which card is selected, but only taps can change that choice, and nothing outside can read it back. A screen cannot preselect a default card, restore a choice after being recreated, or ask which card is selected without keeping its own copy of the index. Also, when the card list is replaced, the old selected index stays and highlights whatever card now sits at that position, even though the user never picked it. Callers need to set, clear and read the selection, and a new list should start with nothing selected.

The adapter stores the choice in selectedPosition, which starts at -1. Its only writer is the click listener set in onBindViewHolder. That listener copies holder.getAdapterPosition() into the field, tells CardSelectListener, and calls notifyDataSetChanged so every row is rebound with setSelected(position == selectedPosition). The field comment says as much: the value changes only when a row is tapped. Since there is no getter, the activity that owns the adapter has to remember the index it was given in onCardSelected. It cannot set the index at all, so there is no way to show a default pass as already chosen or to put back a choice after the screen is recreated.

setData has a related gap. It swaps the list and refreshes, but it leaves selectedPosition alone. Say there are three cards and the user taps the one at index 2. The activity then calls setData with a fresh list of four cards. Right now the row at index 2 binds as selected, although it is a different card that nobody picked. With a one-card list nothing is highlighted, but the field still holds 2, which points past the end of the list. Clearing the field in setData fixes both cases. A new list means new cards, and an index carried over from the old list has no meaning. After the change, both examples bind every row unselected and the field holds -1. The activity does call setData, so this is a visible change, and the task asks for it.

For reading the choice I want two accessors. getSelectedPosition returns the raw index, with -1 for none. getSelectedCard returns the CardsBean itself, or null when nothing is selected. That saves every caller the same range check. getSelectedCard still checks the bounds against cards.size(), even though setData now resets the field. The list is handed in from outside, and its size could change behind the adapter's back. Returning null then is better than throwing from a getter. It is annotated @Nullable, which needs the support-annotation import next to the NonNull that is already used.

For writing, setSelectedPosition takes an index or -1 to clear, stores it, and calls notifyDataSetChanged, the same full refresh the tap path uses. That way the old row is cleared and the new one is highlighted. I thought about a separate clear method, but -1 already means "none" in this class, so one setter is enough. An index below -1 or at or past cards.size() is a caller bug, and I throw IndexOutOfBoundsException for it. Silently clamping would hide the bug and highlight the wrong card. The setter does not call CardSelectListener. The listener is how taps are reported, and an activity that preselects a card usually does not want its own call echoed back as if the user had tapped. The doc comment says this so nobody is surprised.

Once the selection can be read, the tap path has to keep it consistent. getAdapterPosition can return RecyclerView.NO_POSITION if a row is tapped while the adapter is being updated. Today that -1 would be stored and passed to onCardSelected as though it were a real index, and the current choice would be dropped quietly. Now that getSelectedCard and getSelectedPosition expose the field, the tap should leave it untouched in that case and simply be ignored. Real taps behave as before: store, notify the listener, refresh, in that order.

The field's comment becomes false, so it has to describe all three writers: a tap, setSelectedPosition, and setData. The constructor, the layout, the holder and the bind logic stay as they are. The existing calls in the activity (constructor, setOnCardSelectListener, setData) still compile. The only behavioural difference they see is the reset on setData.

A test should check several things. After setData, getSelectedPosition is -1 and getSelectedCard is null. setSelectedPosition(1) on a three-card list makes getSelectedCard return the second bean and does not call the listener. setSelectedPosition(-1) clears the selection. setSelectedPosition(3) and setSelectedPosition(-2) on that list throw. Binding after setSelectedPosition(1) marks only the row at position 1 as selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
     private CardSelectListener listener;
     /**
-     * -1 means no card is selected. The value changes only when a row is tapped.
+     * -1 means no card is selected. The value changes when a row is tapped or a caller uses
+     * setSelectedPosition, and is cleared when setData replaces the cards.
      */
     private int selectedPosition = -1;
 
@@ -59,7 +61,13 @@
         // by the currency character.
         holder.priceText.setText(card.getPrice() + "元");
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            // The row may be mid-update and have no position; ignore the tap instead of storing
+            // -1 and reporting it as a selection.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = clicked;
             if (listener != null) {
                 listener.onCardSelected(selectedPosition);
             }
@@ -76,6 +84,37 @@
 
     public void setData(List<CardPayInfo.CardsBean> cards) {
         this.cards = cards;
+        // A new list holds different cards, so an index from the old one would point at the
+        // wrong card.
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public CardPayInfo.CardsBean getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Selects a card from code, for example to preselect a default or restore a previous choice.
+     * -1 clears the selection. CardSelectListener is not called, since it reports taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range for " + cards.size() + " cards");
+        }
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
